The city list is awkward to use. ChooseSubjectTypePop shows every entry of city.json in one long list, and the only way to reach a city is to scroll to it. Please let people search that list by typing part of a name, with the rows narrowing as they type and returning when the text is cleared. The current choice should stay highlighted whenever it is among the rows shown. Each time the sheet is reopened through showPop, it should start with the full list, and choosing a row should put the keyboard away. The short fixed lists for types 0 and 1 should stay without a search.

The sheet fills itself once, in initPopupContent. It hands the whole result of getData() to the adapter, highlights selectItem if it is not empty, then walks getData() a second time to find the matching index and posts a scrollToPosition for it. That preset scroll is the only help a person gets in finding a row. If they want a different city from the one already stored, they have to scroll through everything that city.json holds.

For types 0 and 1 this is fine, because those return four and five labels. Any other type reads the asset, and ChooseSubjectActivityExt opens the sheet with type 2 and mCity. A city list is probably far longer than one screen, so that is where a search is worth having. I therefore tie the search to the same condition getData() uses, which is any type other than 0 and 1. The constructor keeps its four parameters, so no caller has to change.

The core of the work is to separate the complete list from the rows on display. Today there is no such distinction: the adapter receives getData() directly, and the index comes from another call to getData(). I keep the complete list in allItems and add showItems(keyword), which filters it, hands the result to the adapter, applies the highlight and scrolls. The first display becomes showItems(""), and because every string contains the empty string, it shows all rows. As a side effect, the asset is read once during setup instead of twice.

The scroll index has to come from the filtered rows, not from the complete list. Suppose the asset held 北京, 上海 and 广州, and selectItem is 上海. The present loop finds index 1 and scrolls there, with three rows on display whatever the person would like to look for. Under the new code the opening state is the same: three rows and position 1. Typing 海 leaves only 上海, and its index is now 0, whereas the old index 1 would point past the end of the rows.

Typing 京 instead leaves only 北京, which is not the selection, so indexOf returns -1. I raise that to 0, because a list that has just been narrowed should start at its first match and not keep an earlier scroll offset. At first opening with no matching selection, the present code does not scroll at all, and scrolling to 0 on a list that is already at the top comes to the same thing. If nothing matches, the rows are empty and the search field stays above them, so the person can correct the text.

I call setSelect again after each filtering step, still guarded by selectItem.isNotEmpty(). The adapter probably stores the string and compares it per row, in which case one call would be enough, but repeating it avoids relying on how the adapter reacts to new data. The tap listener needs no change for filtering, because it reads adapter.data[position], which is the filtered list at that moment. Tapping the only row left after typing 海 therefore reports 上海, not whatever comes first in the complete list.

For the field itself I considered a header view on the adapter. I reject it for two reasons: the preset scroll would carry it off the screen, and refreshing the rows on every keystroke could rebind the header and take focus away in the middle of typing. The field belongs outside the RecyclerView. Adding it to the layout resource would be the obvious alternative, but that resource also serves types 0 and 1, which would then need to hide it. Building it in code keeps it limited to the lists that need it.

I do not want to assume what kind of container holds the list, so addSearchInput puts a vertical LinearLayout at the list's index with the list's own layout params, then moves the list inside it with weight 1 below the field. Whatever space the list had is now shared by the two. One thing still has to be checked in poo_choose_subject_type: if a sibling view is positioned relative to the recycler id, that relation would break, because the list is no longer its sibling.

Input methods need care here, since these names are mostly typed through pinyin. While a word is being composed, the field temporarily contains Latin letters, which match no Chinese name, so the list would go blank and then come back. The watcher therefore skips text that still has a composing span and filters once the characters are committed. It also trims the text, so a stray space does not hide every row.

Reopening is the other case that is easy to miss. showPop keeps the popup it built and calls show() on it again, so the views, including the search field, probably survive with their old text. Without further care, someone who searched for 京 and reopened the sheet would see one row and might take it for the whole list. Setting the field to an empty string before show() runs the watcher, which restores all rows and scrolls to the current selection.

After a choice I hide the keyboard before calling dismiss(), because the popup may not do that for a field it did not create. KeyboardUtils comes from the same utility library as ScreenUtils, so there is no new dependency. For types 0 and 1 searchInput stays null, so both the clearing and the hiding are skipped. The class comment also has to mention the search, since it describes what the sheet offers for each kind of list.

A test should pin down several things. With type 2 and a preset city, all rows appear with the city in view. Typing part of a name leaves only the matching rows, and clearing the text brings the rest back. A tap on a filtered row passes exactly that name to onSuccess. Calling showPop again after a search starts with an empty field and the full list. Types 0 and 1 should show four and five rows with no field. By hand, I would also check pinyin input and how the sheet sits above the open keyboard.

@@ -3,15 +3,23 @@
  * type reads a string list from the city.json asset. The row equal to selectItem is highlighted
  * and scrolled into view. Tapping a row stores it, reports it through OnNormalCallBack.onSuccess
  * and closes the popup. showPop builds the popup through XPopup once and re-shows it afterwards.
+ * The list from city.json also has a search field above it that narrows the rows while typing.
+ * Each showPop starts again with an empty search and the full list.
  */
 package com.privetix.kaoyan.ui.personal.pop
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.privetix.common.utils.JsonUtil
 import com.privetix.common.utils.StringUtil
@@ -34,8 +42,16 @@
 
     private var adapter = ChooseSubjectTypeAdapter()
 
+    // The complete list, while the adapter holds only the rows that match the search.
+    private var allItems: List<String> = emptyList()
+
+    // Stays null for the fixed lists, which have no search.
+    private var searchInput: EditText? = null
+
     fun showPop() {
         if (show != null) {
+            // Clears the last search, which also brings back all rows.
+            searchInput?.setText("")
             show()
         } else {
             show = XPopup.Builder(context)
@@ -59,32 +75,64 @@
 
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        adapter.setNewData(getData())
-        // Skipped when selectItem is empty, so no row is preset.
-        if (selectItem.isNotEmpty()) {
-            adapter.setSelect(selectItem)
+        allItems = getData()
+        if (type != 0 && type != 1) {
+            addSearchInput()
         }
-        // Finds the index of the first row equal to selectItem and posts the scroll so it runs
-        // after layout.
-        var i = 0
-        for (item in getData()) {
-            if (TextUtils.equals(item, selectItem)) {
-                val p = i
-                findViewById<RecyclerView>(R.id.recycler).post {
-                    findViewById<RecyclerView>(R.id.recycler).scrollToPosition(p)
-                }
-                break
-            }
-            i++
-        }
+        showItems("")
         adapter.setOnItemClickListener { adapter, _, position ->
             selectItem = adapter.data[position] as String
             // this.adapter is needed because the lambda parameter named adapter hides the field.
             this.adapter.setSelect(selectItem)
 
             callBack.onSuccess(selectItem)
+            searchInput?.let { KeyboardUtils.hideSoftInput(it) }
             dismiss()
         }
+    }
+
+    // Shows the rows that contain keyword, all of them when it is empty. Scrolls to selectItem, or
+    // to the top when it is not among these rows.
+    private fun showItems(keyword: String) {
+        val items = allItems.filter { it.contains(keyword) }
+        adapter.setNewData(items)
+        // Skipped when selectItem is empty, so no row is preset.
+        if (selectItem.isNotEmpty()) {
+            adapter.setSelect(selectItem)
+        }
+        val p = items.indexOf(selectItem).coerceAtLeast(0)
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        // Posted so it runs after layout.
+        recycler.post { recycler.scrollToPosition(p) }
+    }
+
+    private fun addSearchInput() {
+        val input = EditText(context)
+        input.hint = "搜索城市"
+        input.setSingleLine()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                // Pinyin that is still being composed would match no row, so it is skipped.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    showItems(s.toString().trim())
+                }
+            }
+        })
+        // The column takes the place of the list and holds the field with the list below it.
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        val parent = recycler.parent as ViewGroup
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        parent.addView(column, parent.indexOfChild(recycler), recycler.layoutParams)
+        parent.removeView(recycler)
+        column.addView(input)
+        column.addView(
+            recycler,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        searchInput = input
     }
 
     private fun getData(): List<String> {
